A finished task is only recognisable by the bare number 2 in its state plus a non-null result, and every caller has to know that. Marking a task done takes two separate setter calls that must always go together, and checking whether a stored task can be reused repeats the same two-part condition by hand. The task record should be able to say for itself that it is complete and to mark itself complete in one step, so callers stop depending on the magic value. The value written to the stored state column must stay exactly as it is.

The class is a plain record with a private int state and a String result, both with ordinary getters and setters and matching builder methods. The comment on state says it is set to 2 once every block is complete, and the comment on result says it receives the url the upload finished with. Nothing in the class names the value 2 or ties the two fields together. The meaning of "complete" lives only in that comment and in the callers.

The callers show the cost of this. The upload listener marks a finished task with setState(2) followed by setResult(url), and the video uploader decides whether a file was already uploaded by testing getState() == 2 together with getResult() != null. The same literal and the same pair of fields appear in two places that both have to stay in step with the record. If one of them sets only the state, or tests only the state, a half-finished row could be treated as reusable. The record is the natural place to own that rule.

I want three things. First, a public constant, STATE_COMPLETED, equal to 2. It must keep the value 2, because the state column is written straight from getState, and rows already saved with 2 have to keep meaning "done". Second, an instance method markCompleted(String result) that sets state to that constant and stores the result in one call. Third, isCompleted(), which returns true only when state equals the constant and result is not null. That mirrors exactly the check the uploader already makes, so nothing changes in meaning when callers switch to it.

The builder should have the same ability, so I am adding withCompleted(String result), which fills both fields on the task being built. The nested TaskBuilder is static, so it can use the outer class's static constant directly. withState and withResult stay as they are, because the mapper probably rebuilds rows from stored columns with them. Existing setters and getters also stay, so every current call keeps compiling and returns what it returns today.

I considered an enum for the state instead. It reads better, but the field is an int that goes straight into the database and is compared with == by callers. Changing its type would break them and the stored format, so a named int constant is the compatible choice. I also considered making isCompleted check only the state. I reject that because the uploader needs the result url to report an already-uploaded file, so a row with state 2 and no result is not usable.

Two examples show the behaviour. A task built with withState(2).withResult("http://x/a.mp4") already reports getState() == 2 and a non-null result. Under the new lines isCompleted() returns true for it, and a task built with withCompleted("http://x/a.mp4") looks exactly the same to every getter. A task loaded with state 2 but a null result answers isCompleted() with false, matching the uploader's present condition, which also rejects it. markCompleted(null) sets state to 2 but still gives false, which is consistent with that same condition.

The state comment has to change, because it will no longer be only the listener that writes 2 by hand. I am rewording it to name the constant and point to markCompleted. The result comment stays true as written, since the result still receives the finishing url.

A test should pin down several things. STATE_COMPLETED must equal 2. markCompleted must set both fields. isCompleted must be false for a fresh task, false for state 2 with a null result, and true for state 2 with a result. withCompleted must produce the same getState and getResult values as the two separate builder calls. The caller sites can then move to these methods in later work without any change to saved data.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public class DownloadTaskInfo {
+
+    /**
+     * Value of state for a task whose blocks have all been uploaded and whose result holds the
+     * final url. It is the value stored in the state column, so it must stay 2.
+     */
+    public static final int STATE_COMPLETED = 2;
 
     private String taskId;//唯一标识，一般用文件md5，用来区分不同请求
     private String url;
@@ -18,8 +24,8 @@
      */
     private int blockCount;
     /**
-     * UploadListener sets this to 2 when every block is complete, just before the row is updated
-     * and then deleted.
+     * Set to STATE_COMPLETED (2) when every block is complete, just before UploadListener updates
+     * and then deletes the row. markCompleted sets it together with result in one call.
      */
     private int state;
     /**
@@ -93,6 +99,23 @@
     }
 
     /**
+     * Records that the whole file is done: sets state to STATE_COMPLETED and stores the url the
+     * upload finished with as the result, the two values a caller persists together.
+     */
+    public void markCompleted(String result) {
+        this.state = STATE_COMPLETED;
+        this.result = result;
+    }
+
+    /**
+     * True when the task is complete and carries a result, i.e. a stored row that can be reused
+     * without uploading the file again.
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED && result != null;
+    }
+
+    /**
      * Fills one instance in place; build returns that same object, so reusing a builder keeps
      * changing the task it already handed out.
      */
@@ -123,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Builds a task already marked complete, with state STATE_COMPLETED and the given result.
+         */
+        public TaskBuilder withCompleted(String result) {
+            this.task.state = STATE_COMPLETED;
+            this.task.result = result;
+            return this;
+        }
+
         public TaskBuilder withFilePath(String filePath) {
             this.task.filePath = filePath;
             return this;
